Simplify how Block4abModel handles its nullable Int fields when it is parcelled. At present, writing code and each nullable Int of Data repeats the same six-line null check, so the field order, which the reader depends on, is hard to follow among the branches. A slip in any one copy would shift every later value. The rule of a 0/1 presence flag followed by the value should be spelled out once for writing, and code should be read back as compactly. The parcel contents, their order and the restored values must stay exactly the same.

Both writeToParcel methods store a nullable Int in the same way: a null writes the single int 0, and anything else writes 1 and then the value. That rule is written out in full six times, once for code in Block4abModel and five times in Data, for createdBy, deletedBy, idDataBadanUsaha, idIzin and updatedBy. Each copy takes six lines, so 36 lines carry one small rule, and only the field name differs between them.

This matters because a parcel has no field names. The reader takes values back purely by position, so the sequence of writes is the one thing a maintainer has to be able to check at a glance. In Data that sequence is currently spread over five if/else blocks with writeString calls in between. If somebody forgot the flag in one branch, or pasted a block and left the old field name in place, the code would still compile, and the fault would only appear as wrong values when the parcel is read.

I want one private extension function on Parcel, writeNullableInt, which writes the flag and then the value when there is one. Its natural home is the top level of the file, because the outer class and the nested Data class both need it. Making it private keeps it out of the rest of the package, so no other model can start to depend on it by accident. Each field then becomes one call, and the body of Data.writeToParcel becomes ten consecutive lines, one per field, in the order in which they go into the parcel.

Parcel.writeValue also accepts null and would avoid the helper altogether, but it is the wrong tool here. It stores its own type marker in front of the value instead of the 0/1 flag, so the bytes would differ and every read would have to change with it. The present layout works and is compact, so I keep it and only remove the repetition around it.

On the reading side, code is restored by declaring _code without a value and then assigning it in two branches. The same decision fits in a single if expression that yields null when the flag is 0 and the next int otherwise. The inferred type is still Int?, so the constructor call needs no adjustment. I do not add a matching read helper, because that expression is already one short line, and a function around it would save very little.

Take code equal to 200. The present lines write 1 and then 200; the helper writes 1 from its first statement and 200 from its second. With code null, both versions write a single 0. In Data, if createdBy is 7, deletedAt is null and deletedBy is null, both versions produce 1, 7, a null string and 0. On reading, a flag of 1 followed by 200 gives _code the value 200, and a flag of 0 gives null without consuming another int, exactly as today.

The value to be careful with is zero. An idIzin of 0 is a real value and must be written as 1 followed by 0, not as the lone 0 that stands for null. The helper compares with null and never with 0, so the distinction holds. The order of the calls in Data must also stay as it is, with idDataBadanUsaha directly before idIzin and the two strings namaIzin and updatedAt before updatedBy. Block4aActivity gets a Block4abModel out of an intent extra and loops over its data, so a shifted field would surface there. Its code needs no change, since no public name or signature is touched.

A test should send a model through a real Parcel and compare the result with the original, which probably calls for an instrumented test or an Android test runtime. It should cover code as null, 0 and 200, and Data records whose five ints have distinct values, with each of them set to null in turn. Distinct values matter because a swap between two neighbouring ints would otherwise go unnoticed. Checking that the read position ends at the size of the parcel would also catch a missing or an extra flag.

@@ -11,6 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a 0/1 presence flag, then [value] itself only when it is not null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
 
 /**
  * Every field is nullable because Gson leaves a field null when its JSON key is absent.
@@ -27,12 +33,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null and nothing else is written; for example, code 200 writes 1 and then
         // 200.
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullableInt(code)
         // A null list writes only 0, while an empty list writes 1 and a size of 0 and reads back
         // as an empty list, not null.
         if (data == null) {
@@ -55,9 +56,7 @@
         override fun createFromParcel(parcel: Parcel): Block4abModel {
             // Reads mirror writeToParcel's order; skipping a flag read would shift every later
             // field by one int.
-            val _code: Int?
-            if (parcel.readInt() == 0) _code = null
-            else _code = parcel.readInt()
+            val _code = if (parcel.readInt() == 0) null else parcel.readInt()
 
             val _data: ArrayList<Data>?
             if (parcel.readInt() != 0) {
@@ -113,40 +112,15 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createdAt)
-            if (createdBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(createdBy)
-            }
+            parcel.writeNullableInt(createdBy)
             parcel.writeString(deletedAt)
-            if (deletedBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(deletedBy)
-            }
+            parcel.writeNullableInt(deletedBy)
             parcel.writeString(file)
-            if (idDataBadanUsaha == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idDataBadanUsaha)
-            }
-            if (idIzin == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idIzin)
-            }
+            parcel.writeNullableInt(idDataBadanUsaha)
+            parcel.writeNullableInt(idIzin)
             parcel.writeString(namaIzin)
             parcel.writeString(updatedAt)
-            if (updatedBy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(updatedBy)
-            }
+            parcel.writeNullableInt(updatedBy)
         }
 
         override fun describeContents(): Int {
